The chooser-result branch of the activity result handler carries about thirty lines of descriptor handling inline: it opens the camera capture, reads its length, closes it and turns failures into "no content". This buries the simple fallback decision inside nested try blocks and a write-once flag. The check should read as one clear question, with the chooser branch showing only the decision, and behaviour must stay exactly the same.

In the default branch of onActivityResult, after parseResult gives null for an OK result and a camera Uri exists, the code declares hasContent, resolver and assetFileDescriptor up front. It then opens the Uri through the content resolver and, inside a nested try, sets hasContent from getLength() > 0L, closing the descriptor with CloseableKt.closeFinally on both paths. An outer catch of Exception sets hasContent to false. Only after all that does one line decide whether to use the capture. The outcome is a yes/no answer about a Uri, but the variables are declared well before they are assigned and the decision sits at the bottom of the block.

I want to move that question into a private method of the handler, captureHasContent(Uri), and fold it into the existing condition. The fallback then becomes a single if: results == null, resultCode == Activity.RESULT_OK, cameraUri != null, and captureHasContent(cameraUri). Because && short-circuits, the descriptor is still opened only when the first three conditions hold, as it is now inside the guarded block. Another option is a try-with-resources, since AssetFileDescriptor is Closeable. But that would swap closeFinally's suppression handling for Java's own, and the file deliberately uses the kotlin.io helper. So I keep the closeFinally calls and the rethrow as they are, only relocated.

Edge cases stay as they are. A null descriptor returns false. A length of 0 or UNKNOWN_LENGTH (-1) fails the > 0L test. Any Exception from opening, from getLength or from closing is caught by the helper's outer catch and yields false. A non-Exception Throwable from getLength is closed over and rethrown, so it escapes the helper just as it escaped the inline block. The rethrow of a catch parameter compiles for the same reason it does today: nothing in the inner try throws a checked exception. I keep a ContentResolver local in the helper so the existing import stays in use. I move the comment about 0 and UNKNOWN_LENGTH onto the helper, since it describes the helper's contract. The fallback comment stays above the condition. The callback, the clearing of filePathCallback, fileChooserParams and cameraImageUri, and the unused flag local are outside this change and untouched.

For an example, take a cancelled chooser that still reports RESULT_OK with no data, where the camera wrote 2048 bytes to cameraImageUri. Today hasContent becomes true and results becomes an array holding that Uri. With the helper, captureHasContent returns true and results is the same one-element array. If the capture file is empty or the provider reports -1, both versions leave results null, and the page receives null. If openAssetFileDescriptor throws FileNotFoundException, the present code and the helper both produce false.

A test should stub the content resolver to return descriptors with lengths 0, -1 and a positive value, plus a null descriptor and a throwing open. It should assert that filePathCallback receives the camera Uri only in the positive case and null otherwise. It should also check that no descriptor is opened when parseResult already returned files or the result code is not RESULT_OK. The three wiring lines in WebDashboardActivity construct the handler with kinds 0, 1 and 2 and need no change.

@@ -92,41 +92,9 @@
                     Uri cameraUri = this.activity.cameraImageUri;
 
                     // Fall back to the camera capture when the chooser returned nothing but the photo has data
-                    if (results == null && resultCode == Activity.RESULT_OK && cameraUri != null) {
-
-                        // A descriptor length of 0, or UNKNOWN_LENGTH (-1), counts as no content,
-                        // as does any exception while opening the Uri, so an empty or missing
-                        // capture file is never sent to the page.
-                        boolean hasContent;
-                        ContentResolver resolver;
-                        AssetFileDescriptor assetFileDescriptor;
-
-                        try {
-                            resolver = this.activity.getContentResolver();
-                            assetFileDescriptor = resolver.openAssetFileDescriptor(cameraUri, "r");
-
-                            if (assetFileDescriptor != null) {
-                                try {
-                                    hasContent = assetFileDescriptor.getLength() > 0L;
-                                } catch (Throwable t) {
-                                    // closeFinally closes the descriptor and attaches any close
-                                    // failure to t, which is rethrown; if it is an Exception, the
-                                    // outer catch treats it as no content.
-                                    CloseableKt.closeFinally(assetFileDescriptor, t);
-                                    throw t;
-                                }
-                                CloseableKt.closeFinally(assetFileDescriptor, null);
-                            } else {
-                                hasContent = false;
-                            }
-
-                        } catch (Exception e) {
-                            hasContent = false;
-                        }
-
-                        if (hasContent) {
-                            results = new Uri[]{cameraUri};
-                        }
+                    if (results == null && resultCode == Activity.RESULT_OK && cameraUri != null
+                            && captureHasContent(cameraUri)) {
+                        results = new Uri[]{cameraUri};
                     }
 
                     // A null array tells the WebView that nothing was chosen. The callback is
@@ -142,4 +110,31 @@
 
         }
     }
+
+    /**
+     * A descriptor length of 0, or UNKNOWN_LENGTH (-1), counts as no content, as does any
+     * exception while opening the Uri, so an empty or missing capture file is never sent to the page.
+     */
+    private boolean captureHasContent(Uri uri) {
+        try {
+            ContentResolver resolver = this.activity.getContentResolver();
+            AssetFileDescriptor assetFileDescriptor = resolver.openAssetFileDescriptor(uri, "r");
+            if (assetFileDescriptor == null) {
+                return false;
+            }
+            boolean hasContent;
+            try {
+                hasContent = assetFileDescriptor.getLength() > 0L;
+            } catch (Throwable t) {
+                // closeFinally closes the descriptor and attaches any close failure to t, which is
+                // rethrown; if it is an Exception, the outer catch treats it as no content.
+                CloseableKt.closeFinally(assetFileDescriptor, t);
+                throw t;
+            }
+            CloseableKt.closeFinally(assetFileDescriptor, null);
+            return hasContent;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
